Every test that switches a player into builder or full bypass mode has to switch that player off itself, with its own trailing console line. When an assertion fails before that line, the player stays on the list. The list test then reports a second, misleading failure because it expects both lists to read none. The repeated cleanup lines should be replaced by one shared reset that runs after every test, whether it passes or not. Its comments should explain why the list test can rely on that. No existing check may be dropped or weakened.

The test class keeps one MinecraftServer for the whole run, and players, claims, trust and the builder and bypass lists are never reset. The header comment states the rule this depends on: tests that switch builder or bypass on switch it off again. Each test enforces that rule by hand. spectatorIsMovedOutEvenAsBuilder ends with a bare `run("cc builder Fay off")` under a comment saying it clears builder mode so the list test still sees none. listsNameThePlayersOrNone ends with `run("cc bypass Kim off", "cc builder Kim off")`. The builder and bypass tests end with an asserted off line, which also serves as their cleanup.

The weakness is that each cleanup line is ordinary code after the assertions. Take spectatorIsMovedOutEvenAsBuilder. If its second assertEquals fails, the off line never runs, and Fay stays a builder for the rest of the run. When listsNameThePlayersOrNone runs after that, its first assertion gets "Full bypass players: none\nBuilder players: Fay\n" instead of "Full bypass players: none\nBuilder players: none\n". One real failure then shows up as two, and the second points at the wrong place. JUnit's method order is deterministic but not the order the methods appear in, so whether the cascade happens depends on which test the engine happens to run first. The list test's own comment admits the dependency: it holds only while earlier tests have turned their players off.

This is duplicated bookkeeping, and a fixture method is the usual home for it. I want one @AfterEach method that leaves both lists empty after every test, however that test ended. Then no test has to remember cleanup, and the list test's starting state no longer depends on its neighbours.

I considered a helper that takes the on line, a body and the off line, and runs the off line in a finally block. The code argues against that. builderKeepsModeOnlyOnUnclaimedLand and bypassIsBroadcastToOpsAndLeavesPlayerAlone assert the exact output of their on and off commands: "Builder mode enabled for Gus\n…" and "[to Ida] Full bypass disabled for Jon\n…". Wrapping them would hide those commands inside the helper and drop checks, which a test change must not do. Those asserted off lines stay where they are. The reset only has to catch what is still left on.

I also considered an @AfterEach that switches off a hard-coded set of names such as Fay, Kim, Gus and Jon. That repeats the names already in the tests and breaks as soon as someone adds a test. The lists themselves say who is on, so the reset should read them.

The reset therefore runs "cc bypasslist" and "cc builderlist" from the console, takes the names after the known prefix, and runs the matching off line for each. The prefixes "Full bypass players: " and "Builder players: " already appear as exact expected text in listsNameThePlayersOrNone and loadLogsAndRegistersBothRoots. The empty case is the literal "none", also pinned there. For several names I split on ", ". That is the separator the trustedby output uses, "Lea, Ned", and the bypass and builder lists probably join names the same way. Until a test puts two players on one list at once, that separator is only a working assumption, and the reset is the only code that relies on it.

A shared helper takes the list line, the prefix and the command stem, and serves both lists. This keeps the parsing in one place rather than copying it for bypass and builder. The helper asserts that the first printed line starts with the expected prefix. If the list text ever changes, the reset fails loudly with the actual text rather than quietly skipping cleanup.

I read only the first printed line. Each console line also ticks the online players, and any mode changes that tick causes print after the command's own output. After a test the modes should already be settled, because every earlier line ticked. Taking the line before the first newline still keeps stray tick output out of the parsing. The off commands run from the console. That is allowed, because listsNameThePlayersOrNone already runs "cc bypass Kim on" and "cc builder Kim off" from the console with no permission complaint. The output from the reset goes into run's buffer and is discarded, so it never leaks into any test's expected text.

For an example, suppose a test leaves Kim on both lists. The bypass list prints "Full bypass players: Kim\n". The first line is "Full bypass players: Kim", the remainder after the prefix is "Kim", and the reset runs "cc bypass Kim off". The builder list then goes the same way. With the current code, a failed second assertion in listsNameThePlayersOrNone leaves Kim on both lists for any test that runs later. With the reset in place, the next test starts with "Full bypass players: none" and "Builder players: none". When both lists already read none, as they do after a passing builder or bypass test, the helper sees "none" and runs nothing.

Several other places have to change. The two bare cleanup lines go away: the one at the end of spectatorIsMovedOutEvenAsBuilder, with the comment that explains it, and the one at the end of listsNameThePlayersOrNone. Neither is an assertion, so no check disappears. The list test's comment changes from "holds only while earlier tests have turned their players off" to saying that it holds because every test's players are switched off after it. The file header's sentence about tests switching builder and bypass off again also becomes false, so it now describes the after-each reset. The AfterEach import goes in alphabetically before BeforeAll. The javadoc on the shared server still holds, because the server itself is still never reset, so it stays.

The reset has one edge case. A player literally named "none" would be read as an empty list, but no test uses that name, and the list output could not tell the two apart anyway. The reset also switches a player off even when the test meant to leave that player on. No test currently relies on state from an earlier test being on, and the class comment says each test uses its own names, so nothing depends on that.

As for what the tests pin down afterwards, every existing assertion keeps its exact expected text. listsNameThePlayersOrNone now checks a starting state that the fixture guarantees rather than one that depends on ordering. Its first assertion becomes a real check that the reset works: if the parsing ever missed a name, that assertion would catch it.

@@ -3,7 +3,8 @@
  * text printed to standard output. The mod is built once before any test, with standard error
  * captured for its load message. The server is built after it, because the server's constructor
  * posts the command-registration event. Players, claims, trust and the builder and bypass lists
- * outlive each test, so tests that switch builder or bypass on switch it off again.
+ * outlive each test, so after every test, passed or failed, each player still on either list is
+ * switched off again; no test has to end with its own off line for the lists to read none.
  */
 package com.caldalix.creativeclaim;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,30 @@
         return printed.toString();
     }
 
+    /**
+     * Switches off every bypass and builder player a test left on, so a test that fails before its
+     * own off line cannot leave a name behind for the list test to trip over.
+     */
+    @AfterEach
+    void switchOffBypassAndBuilders() {
+        switchOffAll("cc bypasslist", "Full bypass players: ", "cc bypass ");
+        switchOffAll("cc builderlist", "Builder players: ", "cc builder ");
+    }
+
+    /** Reads one list from the console and runs the off line for every name it holds. */
+    private static void switchOffAll(String listLine, String prefix, String command) {
+        // Only the first line is the list; anything after it comes from the tick.
+        String listed = run(listLine).split("\n")[0];
+        assertTrue(listed.startsWith(prefix), listed);
+        String names = listed.substring(prefix.length());
+        if (names.equals("none")) {
+            return;
+        }
+        for (String name : names.split(", ")) {
+            run(command + name + " off");
+        }
+    }
+
     @Test
     void loadLogsAndRegistersBothRoots() {
         assertTrue(loadLog.contains("Creative Claim loaded"), loadLog);
@@ -98,8 +124,6 @@
         // builder mode.
         assertEquals("Fay is now SPECTATOR\nFay is now SURVIVAL\n", run("gamemode Fay spectator"));
         assertEquals("Fay is now CREATIVE\nFay is now SPECTATOR\nFay is now CREATIVE\n", run("move Fay 30 0", "gamemode Fay spectator"));
-        // Clears builder mode so the list test still sees none.
-        run("cc builder Fay off");
     }
 
     @Test
@@ -126,11 +150,10 @@
 
     @Test
     void listsNameThePlayersOrNone() {
-        // Holds only while earlier tests have turned their builder and bypass players off.
+        // Holds because every test's builder and bypass players are switched off after it.
         assertEquals("Full bypass players: none\nBuilder players: none\n", run("cc bypasslist", "cc builderlist"));
         run("join Kim", "cc bypass Kim on", "cc builder Kim on");
         assertEquals("Full bypass players: Kim\nBuilder players: Kim\n", run("cc bypasslist", "cc builderlist"));
-        run("cc bypass Kim off", "cc builder Kim off");
     }
 
     @Test
